The account tests only cover the paths where the user goes all the way through: a picture is picked and cropped, and the logout is confirmed. Nothing checks what happens when the user backs out. That means closing the gallery or the camera without a picture, leaving the cropper, or answering no to the logout question. These are common on a real phone. A profile that crops nothing, uploads a stale picture or crashes on an empty result, or a logout that goes ahead anyway, would pass today. The suite should pin down that backing out at each of these points leaves the picture, the saved profile, the sign-in and the main screen as they were.

The drawer tests exercise three account features against the backend the base class starts. Every picture test follows the same happy path. choose grants the permissions, clicks the upload icon and the chooser item, and returns the activity-for-result the profile started. pickAndCrop then delivers Activity.RESULT_OK with the picked data to the main activity. It takes the next started activity-for-result as the cropper, builds a real CropImageActivity from it, and hands its result back. The logout test likewise clicks only the dialog's positive button. No test anywhere delivers RESULT_CANCELED or clicks the negative button.

That gap matters because onActivityResult code is where cancellation bugs usually hide. A profile that ignores the result code would still start the cropper when the gallery is cancelled, probably with a null data Intent. It could then crash, or crop the camera's empty output file and upload nothing useful. A profile that treats a cancelled crop as a success could send a half-written picture. A logout whose confirm dialog runs the sign-out on any button would throw away the session when the user says no. The present tests would not notice any of these.

I want one coherent addition: cover backing out at each step the current tests walk through. That is four new cases. The gallery is cancelled. The cropper is cancelled after a real pick. The camera is cancelled. The logout dialog is declined. I also want the small helper changes they need, and a sentence in the header comment so the file's description stays true.

For the helpers, I split pickAndCrop. Its first half delivers RESULT_OK and fetches the cropper request. That half becomes a pick method that returns the ShadowActivity.IntentForResult the profile starts in response, or null if it starts nothing. pickAndCrop then calls pick and keeps its second half unchanged: it builds the cropper from crop.intent and delivers the cropper's own result code and intent. The existing comment about "crop below is null" moves into pick, reworded to say the returned request is null. That keeps it accurate.

A separate cancel helper delivers RESULT_CANCELED with a null Intent for any started request, as the back key does. I prefer that to extra parameters on pickAndCrop. It reads plainly in the tests, and it works for the picker and the cropper alike.

I considered giving pickAndCrop a result-code argument instead. But that would change the signature the existing picture tests rely on. It would also blur the two things the tests need to separate: what goes back to the profile from the picker, and what goes back from the cropper. Keeping pick, pickAndCrop and cancel as three small steps lets the cropper-cancel case stop exactly between them.

In the gallery-cancel case, choose(profile, 1) must still give Intent.ACTION_PICK. After cancel, shadowOf(main).getNextStartedActivityForResult() must be null. choose already consumed the gallery request from that queue, so anything left would be a cropper started on no picture. Then the test changes only the name to "Asha R", saves, and expects the same "Profile updated successfully" toast the other tests use. Asking the backend through profileAnswer must give the new name, and var_image must still be server.baseUrl() + "media/user_1.png". That is the value the existing no-picture test already pins for the seed user. Today no test runs this, so a profile that mishandles the cancelled result passes silently. With the new case it fails, either on the null check or on a changed var_image.

In the cropper-cancel case, a real 1000 x 800 PNG is written with writePicture and picked through the gallery. pick must return a non-null cropper request; I check that with assertNotNull, which needs a new static import. Then cancel(crop) stands in for leaving the cropper. The mobile number changes to "9000000001" and the profile is saved. After that, the backend must report the new number while var_image is still the seed media/user_1.png. The uncropped picture must not have been uploaded.

This differs from the existing "gone.png" case. There the cropper runs and fails on a missing file. Here the cropper never returns a crop at all, which is the path a user takes with the back key.

In the camera-cancel case, I repeat the external storage setup from the camera test. The profile probably creates its output file under DCIM/Camera before starting the camera, so leaving storage unset could fail for reasons unrelated to cancelling. Before choosing, I keep the drawable that img_userProfile shows. choose(profile, 0) must give MediaStore.ACTION_IMAGE_CAPTURE. After cancel, no cropper request may follow, and the ImageView must still hold the very same drawable.

Drawable does not override equals, so assertEquals compares identity here. That is what "left as it was" means. It also copes with a null drawable if the profile loads the picture later, because null equals null. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one.

For the declined logout, I set up the same Facebook token and stored Google account as the confirmed-logout test. Then I click AlertDialog.BUTTON_NEGATIVE and idle the main looper. It is probably a yes-or-no confirmation, given that the existing test reaches for the positive button; that still has to hold for this case to run. The checks mirror the confirmed case inverted, and they use the opposite defaults. AccessToken.getCurrentAccessToken() and GoogleSignIn.getLastSignedInAccount(main) must both be non-null. ISLOGIN is read with a default of false, so a missing or cleared value fails; the existing test reads it with true for the same reason. No activity may have been started on the application. main must not be finishing. A fresh SplashActivity must then go to MainNewActivity rather than login.

The confirmed test already shows that the application's started-activity queue holds nothing before the logout. Its first getNextStartedActivity is LoginActivity, so an assertNull there is meaningful rather than racing with the sign-in.

Take one concrete input for this case. The user is signed in with ISLOGIN stored true and answers no. Under the new lines, getBoolean(Constant.ISLOGIN, false) must give true, getNextStartedActivity must give null, and main.isFinishing() must give false. A logout wired to run on dismissal would instead give false, a LoginActivity intent, and true. Under the present lines none of this is asserted anywhere.

Nothing that exists changes its checks. profileSavesEditsWithAGalleryPictureCroppedAndServedBack, the gone-file case and the camera case still go through pickAndCrop with identical behaviour. The only difference is that the RESULT_OK delivery now sits in pick. Every other existing assertion stays. The new cases only add checks. They reuse the values the file already relies on, "Asha R", "9000000001" and media/user_1.png, so they invent no new backend expectations. The header comment gains a sentence about the backing-out cases and mentions pick and cancel next to choose and pickAndCrop.

@@ -5,12 +5,15 @@
  * through openProfile or signedIn, which also sets the shared main field the helpers use. A
  * picture goes through choose, which opens the chooser and returns the picker the profile started,
  * and then through pickAndCrop, which hands the results back. Saved edits are checked twice, by
- * the toast and by asking the backend for the profile again through profileAnswer.
+ * the toast and by asking the backend for the profile again through profileAnswer. Backing out,
+ * through cancel at the picker, at the cropper pick returns, or with no at the logout question, is
+ * checked to leave the picture, the stored sign-in and the main screen as they were.
  */
 package com.dorvatec.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -101,12 +105,22 @@
         return answer[0].getUser_data();
     }
 
+    /** Hands the picker's result to the profile and returns the cropper it starts in response. */
+    private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult picker, Intent picked) {
+        // RESULT_OK with the picked data goes to the activity; the profile must start the cropper
+        // in response, or the returned request is null.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Backs out of a started picker or cropper, as the back key does: RESULT_CANCELED with no data. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Hands the picker's result to the profile, then runs the cropper it starts and hands back its result. */
     private void pickAndCrop(ShadowActivity.IntentForResult picker, Intent picked) {
-        // RESULT_OK with the picked data goes to the activity; the profile must start the cropper
-        // in response, or crop below is null.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pick(picker, picked);
         // A real cropper is built from that intent and set up; whatever result code and intent it
         // holds after setup are delivered back, as the system would on its finish.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -215,6 +229,58 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCropperAndKeepsTheOldPicture() {
+        View profile = openProfile();
+        ShadowActivity.IntentForResult gallery = choose(profile, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        cancel(gallery);
+        // Backing out of the picker must not go on to the cropper.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        type(profile, R.id.edt_name, "Asha R");
+        save(profile);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        User user = profileAnswer();
+        assertEquals("Asha R", user.getVar_name());
+        assertEquals(server.baseUrl() + "media/user_1.png", user.getVar_image());
+    }
+
+    @Test
+    public void cancellingTheCropperUploadsNothingAndKeepsTheOldPicture() throws Exception {
+        View profile = openProfile();
+        File picked = new File(main.getFilesDir(), "picked.png");
+        writePicture(picked);
+        ShadowActivity.IntentForResult crop = pick(choose(profile, 1), new Intent().setData(Uri.fromFile(picked)));
+        // The cropper is started for the picked picture and backed out of before it crops.
+        assertNotNull(crop);
+        cancel(crop);
+        type(profile, R.id.edt_mobileno, "9000000001");
+        save(profile);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        User user = profileAnswer();
+        assertEquals("9000000001", user.getVar_mobile_no());
+        // The picked 1000 x 800 file was never cropped, so no picture is uploaded.
+        assertEquals(server.baseUrl() + "media/user_1.png", user.getVar_image());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropperAndLeavesTheShownPicture() {
+        View profile = openProfile();
+        // The same external storage as the camera test, so the output file can be made.
+        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        storage.resolve("DCIM/Camera").toFile().mkdirs();
+        ImageView picture = profile.findViewById(R.id.img_userProfile);
+        Drawable before = picture.getDrawable();
+        ShadowActivity.IntentForResult camera = choose(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(camera);
+        // No picture was taken, so nothing is cropped and the shown drawable is the same one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, picture.getDrawable());
+    }
+
+    @Test
     public void changePasswordFromTheProfileLock() {
         openProfile();
         // On the profile screen the image_search view serves as the lock and must be visible.
@@ -284,4 +350,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(LoginActivity.class);
     }
+
+    @Test
+    public void declinedLogoutKeepsBothSdksSignedInAndTheMainScreen() {
+        main = signedIn(MainNewActivity.class);
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "000000000000000", "10001", null, null, null, null, null, null, null));
+        Storage.getInstance(main).saveDefaultGoogleSignInAccount(GoogleSignInAccount.zaa("20002", null, "asha@example.com",
+                "Asha Rao", null, null, null, 0L, "20002", new HashSet<>()), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        main.findViewById(R.id.itemLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
+        // The default false makes a missing or cleared ISLOGIN fail the check.
+        assertTrue(SharedPrefs.getSharedPref(main).getBoolean(Constant.ISLOGIN, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A fresh splash start still finds the user signed in and opens the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        started(MainNewActivity.class);
+    }
 }
